The email change test asks the server three things after the change: whether the new address names an account, whether the old one still does, and whether the old session is refused. When one of these checks fails, the report shows only a fixed sentence, which can blame the wrong thing. A failure should also show what was asked, what was expected and what the server answered, with the checks just as strict.

The test ends with three questions to the server: two to users/check/account and one to accounts/viewprofile. Each one calls askServer, runs contains on the result inside assertTrue, and drops the answer. If the expected text is absent, all that survives is a fixed sentence. That sentence states one cause, but the condition only establishes that some characters were not found. A refused request, an error body or a differently spaced reply all fail in the same way, and the reader is sent after a fault in the email change that may not exist.

Take an answer of {"is_exist": true}, with a space after the colon, to the question about the new address. The existing comment warns that the match is on raw text, so this fails, and the report says the old email was kept, although the server says the opposite. With the answer included, the report reads: the new email names no account: users/check/account should answer "is_exist":true but answered {"is_exist": true}. The space is then visible at once. Likewise, an answer of {"error":"busy"} to the question about the old address is reported today as the old email still naming the account; afterwards the same sentence is followed by the path, the wanted "is_exist":false and that error body.

I want a small private assertion method that takes the sentence, the path, the request body and the expected text, keeps the answer in a local, and asserts on it. Three locals in the test body would also work, but the same message would be assembled three times and the copies could drift apart. Parsing the JSON would give finer messages, but it would also change what the test accepts, and the raw match is deliberate according to its comment. So contains stays, with exactly the same expected strings, and each question is still asked once, in the same order. Asking again just to build the message would be worse, since the second answer need not be the one that failed.

The first sentence needs new wording as well. The check looks up NEW_EMAIL, so what a negative answer shows is that the new email names no account; whether the old one was kept is the business of the next check. The other two sentences fit their questions and stay as the start of the longer message. I leave the request body out of the text, because the sentence already says which address or session is meant and the viewprofile body carries a session id that adds nothing to the diagnosis.

The new method has to declare throws Exception, since askServer probably throws checked exceptions, as the test method's own signature suggests. A null answer would still end in a NullPointerException from contains, as it does now, and I see no reason to treat it specially. No further test is called for: the passing path asserts the same three facts, and the message can be checked by temporarily altering one expected string and reading the failure.

@@ -90,9 +90,17 @@
     assertEquals(home.getString(R.string.email_address_changed),
         ((TextView) done[0].getDialog().findViewById(R.id.txt_unameChanged_title)).getText().toString());
     // The answer is matched as raw JSON text, so the key and value must appear exactly as
-    // "is_exist":true, with no spaces.
-    assertTrue("the stand-in kept the old email", askServer(server, "users/check/account", "{\"email\":\"" + NEW_EMAIL + "\"}").contains("\"is_exist\":true"));
-    assertTrue("the old email still names the account", askServer(server, "users/check/account", "{\"email\":\"asha@example.com\"}").contains("\"is_exist\":false"));
+    // "is_exist":true, with no spaces. A failure prints the answer, which shows such a difference.
+    assertAnswer(
+        "the new email names no account",
+        "users/check/account",
+        "{\"email\":\"" + NEW_EMAIL + "\"}",
+        "\"is_exist\":true");
+    assertAnswer(
+        "the old email still names the account",
+        "users/check/account",
+        "{\"email\":\"asha@example.com\"}",
+        "\"is_exist\":false");
 
     // The dialog's button signs out, and the sign-in screen opens.
     done[0].getDialog().findViewById(R.id.btn_unameChanged_BtL).performClick();
@@ -102,7 +110,21 @@
     assertFalse(ConstantFunctions.isLoggedIn());
     // Uses the id saved before the change; the server must answer with "Session Invalid" once
     // sign-out has run.
-    assertTrue("the session is still valid", askServer(server, "accounts/viewprofile", "{\"session_id\":\"" + session + "\"}").contains("Session Invalid"));
+    assertAnswer(
+        "the session is still valid",
+        "accounts/viewprofile",
+        "{\"session_id\":\"" + session + "\"}",
+        "Session Invalid");
+  }
+
+  /**
+   * Sends the body to the path on this test's server and asserts that the raw answer contains the
+   * expected text. The failure message adds the path, the expected text and the whole answer, so
+   * that an error reply is not mistaken for the fault the message names.
+   */
+  private void assertAnswer(String message, String path, String body, String expected) throws Exception {
+    String answer = askServer(server, path, body);
+    assertTrue(message + ": " + path + " should answer " + expected + " but answered " + answer, answer.contains(expected));
   }
 
   /**
